When `start` is called for a second device while the first is still activating, the first device's limit, error and success reports carry the second device's uuid. `stop` then reaches only the device started last, so the earlier activation keeps running and the caller has no way to end it. Each report should name the device whose activation produced it, however many are in progress. `stop` should end every activation that has not yet reported a result, as well as the device started last, as it does today. Activating a single device should behave as before.

The whole class shares one mutable field, `uniqueId`. `start` overwrites it on every call that gets past parameter validation, and the listener passed to `startActivator` reads it only when a callback arrives. The uuid in a report is therefore whatever `start` stored last, which need not be the device that the callback is about.

The listener already captures one thing correctly, namely the `builder` of its own call. A result for the first device goes to the first device's `activeListener`, but its uuid may belong to another device. That combination is awkward for a caller, because the callback comes from the expected source and only the identity inside it is wrong.

Take two devices whose scan beans have the unique ids "dev-a" and "dev-b". The caller starts the first and then the second, and the first fails with code 103 and a null handle. Under the present lines, the first builder's listener gets an error bean with code "103" and uuid "dev-b". With the uuid fixed per activation, the same callback produces code "103" and uuid "dev-a".

`stop` has the same cause but a different effect. It calls `stopActivator(uniqueId)` once, so after those two starts only "dev-b" is stopped. Nothing in the class remembers "dev-a" any more. With the new lines, `stop` calls `stopActivator` for both ids and then calls `releaseRequest` once, as it does now.

The overlap does not even need a second successful start. `uniqueId` is stored before `getRealDeviceData` is consulted, so a second `start` whose lookup fails also replaces the first device's id. The failed call rightly reports its own uuid, but from then on the running activation reports under the wrong one and `stop` no longer reaches it. Tying the uuid to the activation covers this case too, because a failed lookup never opens a run.

I considered the simplest repair, which is to copy the uuid into a local variable and let the anonymous listener capture it. That would correct the reports but leave `stop` blind to earlier devices. The class needs a record of the activations still in progress, and the listener is the natural place to update it, since it sees every result. I therefore turn the anonymous object into a private inner class, `ActivationRun`, which holds the builder and the uuid and implements `IExtMultiModeActivatorListener`. As an inner class it can still call `createErrorBean` in the same way.

Another option is to allow only one activation at a time and have `start` stop the previous one. I reject it because it would take something away from callers: today a second `start` does not interrupt the first, and each builder's listener is served separately. Some caller probably relies on that, and nothing in these lines suggests that overlapping activations are forbidden.

The open runs live in a map keyed by uuid. I use `ConcurrentHashMap`, because I do not know which thread the activator uses for its callbacks, and `stop` may run while a result is arriving. The property is typed as `ConcurrentMap`, which is enough for the two-argument `remove`. `stop` takes a snapshot of the keys and removes entries one by one instead of clearing the map, so a run opened in the meantime is not silently forgotten.

Restarting the same device needs care. If "dev-a" is started twice, the second run replaces the first under the same key. A late result from the first run must not remove the second run's entry, otherwise `stop` could miss it after a further device has been started. The two-argument `remove` handles this, because it deletes the entry only if it still holds the run that is closing.

A null or empty uuid needs a decision as well, because the field is nullable and `stop` already checks for emptiness. `ConcurrentHashMap` rejects null keys, and `stopActivator` has no useful id to work with in that case. Such a run is simply not tracked. It still starts and still delivers its callbacks, so it behaves as it does today.

A run closes on any `onFailure`, whether that becomes a limit or an error, and on an `onSuccess` with a device bean. A null device bean currently returns without calling the listener, and I keep that, so the run stays open and `stop` can still end it. A pause does not close the run either, because the activation is waiting to be resumed. I assume that `onFailure` is final for a run, which is probably right but should be checked against the activator.

I keep `uniqueId` as the id of the latest start. The header comment names it as the Wi-Fi query fallback, and that should keep resolving to the same device. `stop` also adds it to the ids it stops, even when that run has already reported a result. The present code stops it in that situation, so a caller with a single device sees the same `stopActivator` call as before. The ids are collected in a set, so the latest device is not stopped twice when its run is still open.

I leave the rest of the listener's behaviour alone. The two bind-related codes still lead to `onActiveLimit`, and `isWifiError` still depends on the same comparison. The pause callback keeps its cast and passes on the same three values. Reports that arrive after `stop` are still forwarded, because hiding a late success could leave the caller unaware that a device was in fact activated. The comments that describe `uniqueId` as the source of every report become false, so they have to change as well.

Tests should start two devices and deliver a limit, an error and a success to the first, checking that each report carries "dev-a" and reaches the first builder's listener. Another should call `stop` with both open and expect one `stopActivator` call per id. Further cases are a failed second lookup followed by `stop`, a repeated start of the same device with a late result from the first run, and a single finished device that `stop` still passes on once.

@@ -4,8 +4,9 @@
  * the builder, swaps in the real scan data and hands off to realActivate, which fills a
  * MultiModeActivatorBean and registers one listener for the whole run. That listener turns
  * activator results into limit, error, success or pause callbacks on the builder's activeListener.
- * The uniqueId recorded by start is the shared state: stop, the Wi-Fi query fallback and every
- * error, limit and success report use it.
+ * Each run keeps the uuid it was started with and reports under it, so activations of several
+ * devices may overlap. stop ends every run that is still open. uniqueId only names the device
+ * started last, which stop also covers and the Wi-Fi query falls back to.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -36,6 +37,8 @@
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
 import com.calverex.smart.sdk.bean.PauseStateData
 import com.calverex.smart.sdk.bean.ResumeActivatorBean
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * Multiple mode active device
@@ -44,9 +47,15 @@
 internal class MultModeActivateUseCase : BaseActiveUseCase(), IDeviceActiveResumeExt {
 
     /**
-     * Null until start gets past parameter validation, and not cleared by stop.
+     * The device of the latest start. Null until start gets past parameter validation, and not
+     * cleared by stop.
      */
     private var uniqueId: String? = null
+
+    /**
+     * The runs that have not reported a result yet, by the uuid they were started with.
+     */
+    private val openRuns: ConcurrentMap<String, ActivationRun> = ConcurrentHashMap()
 
     /**
      * Rejects a missing SSID, a missing scan bean or a homeId of zero or less before any state is
@@ -65,8 +74,9 @@
             return
         }
         // Stored before the real-data lookup so that a failed lookup can still report the device's
-        // uuid in its error bean.
-        uniqueId = builder.thingActivatorScanDeviceBean.uniqueId
+        // uuid in its error bean. The run keeps runUuid, while uniqueId changes with the next start.
+        val runUuid = builder.thingActivatorScanDeviceBean.uniqueId
+        uniqueId = runUuid
 
         //Get real scan data
         ScanRealDeviceDataDisposeOperator.getRealDeviceData(builder.thingActivatorScanDeviceBean)?.let {
@@ -75,27 +85,31 @@
             if (builder.password == null) {
                 builder.password = ""
             }
-            realActivate(builder)
+            realActivate(builder, runUuid)
         } ?: builder.activeListener.onActiveError(
             createErrorBean(
                 ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
                 "",
                 mode = ThingDeviceActiveModeEnum.BLE_WIFI,
-                uuid = uniqueId
+                uuid = runUuid
             )
         )
     }
 
 
     /**
-     * The activator is told to stop only when a uniqueId is known, while releaseRequest runs every
-     * time.
+     * Stops every open run and the device started last, each uuid once, while releaseRequest runs
+     * every time.
      */
     override fun stop() {
         logError("stopMultModeActivator", TAG)
-        if (!TextUtils.isEmpty(uniqueId)) {
+        val uuids = LinkedHashSet<String>(openRuns.keys)
+        // The latest device is stopped even when its run has already reported a result.
+        uniqueId?.let { uuids.add(it) }
+        uuids.filter { it.isNotEmpty() }.forEach { uuid ->
+            openRuns.remove(uuid)
             ThingActivatorDeviceCoreKit.get().newMultiModeActivator()
-                .stopActivator(uniqueId)
+                .stopActivator(uuid)
         }
         releaseRequest()
     }
@@ -154,7 +168,7 @@
     /**
      * active step
      */
-    private fun realActivate(builder: ThingDeviceActiveBuilder) {
+    private fun realActivate(builder: ThingDeviceActiveBuilder, runUuid: String?) {
         //Start to activate device
         val multiModeActivatorBean = MultiModeActivatorBean().apply {
             deviceType = builder.scanDeviceBean.deviceType
@@ -174,90 +188,108 @@
             bleActive = isBleActive(builder)
         }
 
-        ThingActivatorDeviceCoreKit.get().newMultiModeActivator().startActivator(
-            multiModeActivatorBean,
-            object : IExtMultiModeActivatorListener {
-
-                override fun onFailure(code: Int, msg: String?, handle: Any?) {
-                    logDebug("onFailure: code = $code  msg = $msg", TAG)
-
-                    // Only the two bind-related error codes, and only when the handle is a
-                    // ConfigErrorBean, produce a limit report that carries the existing device's
-                    // id, name and icon.
-                    if (handle is ConfigErrorBean
-                        && (TextUtils.equals(
-                            handle.errorCode,
-                            "DEVICE_ALREADY_BIND"
-                        )
-                                || TextUtils.equals(handle.errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND"))
-                    ) {
-                        val limitBean = ThingDeviceActiveLimitBean()
-                        limitBean.setErrorCode(handle.errorCode)
-                        limitBean.setErrorMsg(handle.errorMsg)
-                        limitBean.setIconUrl(handle.iconUrl)
-                        limitBean.setId(handle.devId)
-                        limitBean.setName(handle.name)
-                        limitBean.setUuid(uniqueId)
-                        limitBean.setMode(ThingDeviceActiveModeEnum.BLE_WIFI)
-                        builder.activeListener.onActiveLimit(limitBean)
-                    } else {
-
-                        // Every other failure becomes an error bean whose code is the numeric code
-                        // as a string; isWifiError is true only when that string equals the
-                        // WIFI_PASSWORD_ERROR code.
-                        builder.activeListener.onActiveError(
-                            createErrorBean(
-                                code.toString(),
-                                msg,
-                                mode = ThingDeviceActiveModeEnum.BLE_WIFI,
-                                uuid = uniqueId,
-                                isWifiError = TextUtils.equals(
-                                    code.toString(),
-                                    ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode
-                                )
-                            )
-                        )
-                    }
-                }
-
-                // A null device bean returns without calling the listener.
-                override fun onSuccess(deviceBean: DeviceBean?) {
-                    if (deviceBean == null)
-                        return
-
-                    logError("onSuccess: deviceBean = ${deviceBean.name}", TAG)
-                    // transformDeviceBean receives uniqueId, so the reported device carries the
-                    // uuid stored by start.
-                    builder.activeListener
-                        .onActiveSuccess(deviceBean.transformDeviceBean(uniqueId))
-                }
-
-                // Passes the pause data's uuid, config stage and status to a listener that must
-                // implement IThingDeviceStatePauseActiveListener.
-                override fun onActivatorStatePauseCallback(stateData: PauseStateData?) {
-                    logDebug(
-                        "onActivatorStatePauseCallback: configStage = ${stateData?.configStage}" +
-                                "  status =  ${stateData?.status}", TAG
-                    )
-                    (builder.activeListener as IThingDeviceStatePauseActiveListener).onActiveStatePause(
-                        ThingActivatorPauseStateBean(
-                            stateData!!.uuid,
-                            stateData.configStage,
-                            stateData.status
+        // Opened before startActivator, so that a result can never arrive for an untracked run.
+        val activationRun = ActivationRun(builder, runUuid)
+        activationRun.open()
+        ThingActivatorDeviceCoreKit.get().newMultiModeActivator()
+            .startActivator(multiModeActivatorBean, activationRun)
+    }
+
+
+    /**
+     * True for every active mode other than BLE_WIFI, so a BLE_WIFI builder sends bleActive =
+     * false.
+     */
+    private fun isBleActive(data: ThingDeviceActiveBuilder): Boolean {
+        return data.activeMode != ThingDeviceActiveModeEnum.BLE_WIFI
+    }
+
+    /**
+     * One activation, listening for its own results. It reports under the uuid it was started
+     * with, even after start has been called for another device.
+     */
+    private inner class ActivationRun(
+        private val builder: ThingDeviceActiveBuilder,
+        private val uuid: String?
+    ) : IExtMultiModeActivatorListener {
+
+        // Without a uuid the activator cannot be told to stop the run, so it is not tracked.
+        fun open() {
+            if (!uuid.isNullOrEmpty()) {
+                openRuns[uuid] = this
+            }
+        }
+
+        // Removes this run only, so a late result does not drop a newer run of the same device.
+        private fun close() {
+            if (!uuid.isNullOrEmpty()) {
+                openRuns.remove(uuid, this)
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String?, handle: Any?) {
+            logDebug("onFailure: code = $code  msg = $msg", TAG)
+            close()
+
+            // Only the two bind-related error codes, and only when the handle is a ConfigErrorBean,
+            // produce a limit report that carries the existing device's id, name and icon.
+            if (handle is ConfigErrorBean
+                && (TextUtils.equals(handle.errorCode, "DEVICE_ALREADY_BIND")
+                        || TextUtils.equals(handle.errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND"))
+            ) {
+                val limitBean = ThingDeviceActiveLimitBean()
+                limitBean.setErrorCode(handle.errorCode)
+                limitBean.setErrorMsg(handle.errorMsg)
+                limitBean.setIconUrl(handle.iconUrl)
+                limitBean.setId(handle.devId)
+                limitBean.setName(handle.name)
+                limitBean.setUuid(uuid)
+                limitBean.setMode(ThingDeviceActiveModeEnum.BLE_WIFI)
+                builder.activeListener.onActiveLimit(limitBean)
+            } else {
+                // Every other failure becomes an error bean whose code is the numeric code as a
+                // string; isWifiError is true only when that string equals the
+                // WIFI_PASSWORD_ERROR code.
+                builder.activeListener.onActiveError(
+                    createErrorBean(
+                        code.toString(),
+                        msg,
+                        mode = ThingDeviceActiveModeEnum.BLE_WIFI,
+                        uuid = uuid,
+                        isWifiError = TextUtils.equals(
+                            code.toString(),
+                            ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode
                         )
                     )
-                }
-            },
-        )
-    }
-
-
-    /**
-     * True for every active mode other than BLE_WIFI, so a BLE_WIFI builder sends bleActive =
-     * false.
-     */
-    private fun isBleActive(data: ThingDeviceActiveBuilder): Boolean {
-        return data.activeMode != ThingDeviceActiveModeEnum.BLE_WIFI
+                )
+            }
+        }
+
+        // A null device bean returns without calling the listener and leaves the run open.
+        override fun onSuccess(deviceBean: DeviceBean?) {
+            if (deviceBean == null)
+                return
+
+            logError("onSuccess: deviceBean = ${deviceBean.name}", TAG)
+            close()
+            builder.activeListener.onActiveSuccess(deviceBean.transformDeviceBean(uuid))
+        }
+
+        // Passes the pause data's uuid, config stage and status to a listener that must implement
+        // IThingDeviceStatePauseActiveListener. A paused run stays open.
+        override fun onActivatorStatePauseCallback(stateData: PauseStateData?) {
+            logDebug(
+                "onActivatorStatePauseCallback: configStage = ${stateData?.configStage}" +
+                        "  status =  ${stateData?.status}", TAG
+            )
+            (builder.activeListener as IThingDeviceStatePauseActiveListener).onActiveStatePause(
+                ThingActivatorPauseStateBean(
+                    stateData!!.uuid,
+                    stateData.configStage,
+                    stateData.status
+                )
+            )
+        }
     }
 
     companion object {
